Once a pre-handover item has been submitted, the user can only wait for the answer or leave the screen. The loading dialog stays up until a result arrives, even when the user notices a mistake straight away. Submitting again meanwhile sends the item a second time, and leaving then stops only the newer request.

Let the screen find out whether a submission is still pending and call it off while staying in the editor, with the edited content kept for another submission. While one is pending, a further submission must send nothing, so that calling it off leaves no other running.

The presenter already holds what is needed to stop an upload, namely the `Subscription` in `mSubscription`, but it uses it for that in one place only: `detachView`. A view that wants to stop a submission therefore has to detach itself, which amounts to giving up the screen. Nothing lets an attached view say that this upload should not go on, and nothing tells it whether an upload is still under way.

A second weakness sits underneath. `uploadEditedPrehandoverItem` checks that a view is attached, shows the loading dialog and then subscribes, whatever happened before. Each call overwrites `mSubscription`, as the comment on the field admits. After two quick calls there are two live requests and a handle on only one of them. A cancel operation on top of that would stop the second request and let the first reach the server while the user believes nothing was sent.

So the two belong together: cancelling can only be honest if at most one upload is pending. I considered collecting every subscription in a `CompositeSubscription` and cancelling them all, but that keeps sending the same item twice whenever the call is repeated, and nothing in this class gains from the duplicate. I also considered letting a new call replace the old one by unsubscribing it first, yet the older request may already have arrived at the server, so a duplicate would still be possible. Refusing to start another upload is the simplest rule that makes the handle in `mSubscription` sufficient.

I add `isUploadPending` and `cancelPendingUpload` as public methods. The second returns a boolean: true when there was something to call off, false when the result had already come in or nothing had been started. The view needs that difference, because a user may press cancel just as the answer lands, and the screen should not then claim that the submission was withdrawn. I leave any wording to the view, since I have no suitable string resource to point at from here.

Deciding what counts as pending takes some care. Asking only `mSubscription.isUnsubscribed()` is tempting, but in RxJava 1 the subscription is still active while the result callback runs; it is released after completion or after the error handler returns. A view that reacts to a failure by submitting again at once, from inside that callback, would be taken for a duplicate and silently ignored, although today such a call goes through. That would be a regression, so I keep a separate `mUploadPending` flag and clear it as the first step of both callbacks.

The flag alone is not enough either. If the source completes without delivering anything, neither callback runs and the flag would stay set, which would block every later submission on this presenter. The same holds if building the observable throws after the flag is set. By requiring the flag and a live subscription together, `isUploadPending` gives false in both cases and the next submission can start. I set the flag before subscribing rather than after, so that a source answering synchronously clears it and does not find it set again afterwards.

Take two calls in a row while the server has not answered. Under the present lines both reach `uploadBuzObjResultObservable(mUploadBuzObjArg)`, two requests go out, and `mSubscription` ends up holding the second; detaching then leaves the first running. Under the new lines the first call sets the flag and subscribes, the second finds `isUploadPending()` true and returns, so one request goes out and `mSubscription` still refers to it.

Now take one submission followed by a cancel before the answer. At present there is no call for this short of `detachView`. With the change, `cancelPendingUpload()` clears the flag, unsubscribes, closes the loading dialog and returns true. The view stays attached and `mUploadBuzObjArg` is untouched, so the edits are still there and a following submission sends them. A second cancel right after the first returns false and does nothing, as does a cancel before any submission.

The repeated call still runs `showLoadingDialog()` before it returns. I place the check after that line on purpose: if the dialog can be dismissed by the user while the request is going on, pressing submit again should show that work is still in progress instead of appearing dead. Calling it again is also what happens today on a second submission. How the base class copes with showing a dialog that is already up still has to be checked, but this adds no situation that does not exist now.

For detaching I keep the order and the effect: the superclass call first, then the unsubscription under the same condition as before. The condition moves into a small private method shared with cancelling, which also resets the flag so that a presenter attached again later starts clean. I do not add a dialog dismissal to the detach path, because that is a different question from the one asked here. `HandoverItemCreatorFragment` constructs the presenter with an item id, attaches itself, asks for the editor and detaches with false; all of those signatures stay as they are, so it keeps working and can adopt the new calls when it offers a cancel control.

One limit deserves to be plain in the method's comment. Unsubscribing stops the result from being delivered and probably aborts the network call, but it cannot take back a request the server has already processed. The boolean therefore means that the presenter no longer waits for the upload, not that the server never saw it. Promising more would need support from the server, which is well beyond this class.

A test should drive the presenter with a controllable source, such as a `PublishSubject` behind the data model, and pin down these points: two submissions without an answer subscribe once; cancelling returns true, closes the dialog and lets no later result through to the view; cancelling again returns false; submitting after a cancel sends the same argument object. It should also cover a resubmission made from within a result callback and one made after an empty completion, since those are the cases where a simpler pending check would go wrong.

@@ -3,8 +3,9 @@
  * editor, then submits it while a loading dialog is shown. The same argument object travels
  * through the editor call, the upload and both result callbacks, so whatever the view changed on
  * it is what gets sent. The outcome goes to the view's success or fail UI, with a server message
- * or a fallback string. The upload subscription is kept so that detaching the view cancels a
- * pending request.
+ * or a fallback string. Only one upload is pending at a time. Its subscription is kept so that the
+ * view can cancel the upload and stay on the editor, and so that detaching the view cancels it as
+ * well.
  */
 package com.welbelia.fun.handoverv2.creator.prehandoveritem.presenter;
 
@@ -33,10 +34,16 @@
      */
     private PrehandoverItemServerInterface.UploadPrehandoverItemArg mUploadBuzObjArg;
     /**
-     * Holds the latest upload subscription only; each upload call overwrites it, and detachView
-     * cancels whichever one it holds.
+     * Holds the latest upload subscription only; a new upload starts only when none is pending, so
+     * this is the only one that cancelPendingUpload and detachView have to cancel.
      */
     private Subscription mSubscription;
+    /**
+     * Set just before an upload is subscribed and cleared as soon as its result or error arrives,
+     * or when it is cancelled. The subscription alone cannot tell this, because it is still active
+     * while the callbacks run.
+     */
+    private boolean mUploadPending;
 
     @Override
     public void attachView(PrehandoverItemCreatorView view) {
@@ -52,6 +59,14 @@
         super.detachView(retainInstance);
         // Unsubscribing stops a pending upload from calling back after detach; the callbacks also
         // check isViewAttached for results that arrive regardless.
+        stopUpload();
+    }
+
+    /**
+     * Ends the held upload, if any, without telling the view; shared by detaching and cancelling.
+     */
+    private void stopUpload() {
+        mUploadPending = false;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
@@ -69,20 +84,56 @@
     }
 
     /**
+     * Tells whether an upload has been started and is still waiting for its result, so that the
+     * view can decide whether to offer cancelling it.
+     */
+    public boolean isUploadPending() {
+        // The subscription is checked as well, because an upload that completes without a result
+        // runs neither callback and so never clears the flag.
+        return mUploadPending && mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the pending upload and closes the loading dialog while the view stays attached. The
+     * argument keeps its edited values, so the view can change it further and upload it again.
+     * Neither the success nor the fail UI is shown. A request that the server has already
+     * processed is not taken back.
+     *
+     * @return true if an upload was cancelled, false if none was pending
+     */
+    public boolean cancelPendingUpload() {
+        if (!isUploadPending()) {
+            return false;
+        }
+        stopUpload();
+        dismissLoadingDialog();
+        return true;
+    }
+
+    /**
      * Returns before showing the dialog or starting a request when no view is attached, so nothing
-     * is sent in that case.
+     * is sent in that case. While an earlier upload is pending, only the dialog is shown and no
+     * second request is sent.
      */
     public void uploadEditedPrehandoverItem() {
         if (!isViewAttached()) {
             return;
         }
         showLoadingDialog();
+        if (isUploadPending()) {
+            return;
+        }
+        // Set before subscribing, so that a result delivered at once can clear it again.
+        mUploadPending = true;
         mSubscription = PrehandoverItemDataManager.sPrehandoverItemDataModel
                 .uploadBuzObjResultObservable(mUploadBuzObjArg)
                 .Observable()
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean resultBean) {
+                        // Cleared first, so that a view that uploads again from within this
+                        // callback is not turned away as a second upload.
+                        mUploadPending = false;
                         // Dismissed before the attachment check so the dialog is closed for every
                         // result, including one that arrives after the view is gone.
                         dismissLoadingDialog();
@@ -118,6 +169,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Cleared first for the same reason as in the result callback.
+                        mUploadPending = false;
 
                         dismissLoadingDialog();
                         if (!isViewAttached()) {
